The elapsed-time and clock helpers cannot show durations longer than a day. Their hour field wraps at 24, so a 25-hour span reads as one hour. Long calls and sessions need a duration string whose hours keep counting. Callers should also be able to choose between the short minutes-and-seconds form and an always-hours form. The existing helpers must keep their current output.

Both formatElapsed and formatClock format a millisecond count with SimpleDateFormat in GMT, treating the duration as an instant after the epoch. That works until the instant crosses into the next day. The HH field is an hour of the day, not a count of hours, so anything of 24 hours or more silently loses whole days. The comment in formatElapsed already admits that hours wrap at 24. Nothing in the class offers a way around it.

Changing formatElapsed or formatClock in place would alter what existing callers get. The voice message binding, for example, passes its timestamp straight into formatElapsed. So I keep both untouched and add a separate formatDuration(long timeMillis, boolean alwaysShowHours). It computes the fields arithmetically instead of through a date pattern. It truncates to whole seconds, then takes hours as totalSeconds / 3600, minutes as (totalSeconds / 60) % 60 and seconds as totalSeconds % 60. The flag covers both existing styles. With it false, the result matches formatElapsed's mm:ss form under one hour. With it true, every result has hours, like formatClock. I format with String.format and no explicit locale, so the digits follow the default locale just as the SimpleDateFormat-based helpers do. The output then does not look different from its neighbours on the same screen.

The boundaries follow the existing helpers. Zero or negative input gives an empty string, as in formatElapsed and formatClock. The switch to the hours form happens when hours is at least one, which is exactly timeMillis >= 3600000, the same threshold formatElapsed uses. Sub-second remainders are dropped, and SimpleDateFormat drops them the same way, so 999 ms gives 00:00 in both. Hours use %02d, which pads to two digits but grows past them, so 100 hours prints as 100:00:00 rather than being cut off.

Here are some values. For 125000 ms, formatElapsed gives 02:05, formatDuration(125000, false) gives 02:05, and formatDuration(125000, true) gives 00:02:05. For 90000000 ms, which is 25 hours, formatElapsed gives 01:00:00 because the day wraps away. formatDuration gives 25:00:00 with either flag value. For 5000 ms, formatClock gives 00:00:05, and formatDuration(5000, true) gives the same.

The formatElapsed comment about wrapping stays true, but it is the natural place to point readers at the non-wrapping alternative, so I extend it. A test should pin the values above. It should also check 3599999 ms against 3600000 ms for the flag-false switch, and confirm 0 and a negative value return an empty string.

@@ -153,7 +153,7 @@
             return "";
         SimpleDateFormat sdf;
         // Under one hour shows mm:ss, so 125000 ms gives 02:05; longer uses HH:mm:ss, where hours
-        // wrap at 24.
+        // wrap at 24. Use formatDuration when the hour count must keep going past a day.
         if (timeMillis < 3600000)
             sdf = new SimpleDateFormat("mm:ss");
         else
@@ -175,4 +175,22 @@
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
         return sdf.format(timeMillis);
     }
+
+    /**
+     * Duration without the 24-hour wrap of formatElapsed and formatClock: the hour field keeps
+     * counting, so 90000000 ms gives 25:00:00. Under one hour it shows mm:ss unless
+     * alwaysShowHours is set, in which case 5000 ms gives 00:00:05. Milliseconds below a whole
+     * second are dropped; zero or negative input gives an empty string.
+     */
+    public static String formatDuration(long timeMillis, boolean alwaysShowHours) {
+        if (timeMillis <= 0)
+            return "";
+        long totalSeconds = timeMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours == 0 && !alwaysShowHours)
+            return String.format("%02d:%02d", minutes, seconds);
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
